Simplify how a DM manual entry opens its manual. The displayed title is put together separately in five places, the PDF dialog is built twice with the same arguments, and closing the floating manual window is repeated after each dialog. The download listener also sits deep inside the click handler, so the choice between manual types is hard to follow. Each of these rules should be stated once, and the handler should read as a short decision. Titles, dialogs, download handling and the order of steps must stay exactly as they are.

The click handler on a manual entry has a simple job. It looks at dmManualType, picks text, web text or PDF, opens the matching dialog, and closes the floating manual window through roomModel.createAction()?.dismiss(). What makes it hard to read is not that decision but the amount of repeated construction wrapped around it.

The title is the clearest case. The expression that appends data.title and then "DM手册" to a StringBuilder occurs five times: for the text_title label, for info.name, for GameTextsDialog, and for GamePdfDialog in both the cached and the downloaded case. The line breaks differ from place to place, so it is not obvious at a glance that all five are the same. Anyone changing the wording has to find every one, and a miss would leave the list and a dialog disagreeing.

The second repetition is the PDF dialog. When ViewUtils.fileExists(cacheFileP) is true, the code builds GamePdfDialog with the title and cacheFileP, shows it through hostActivity.supportFragmentManager and dismisses the floating window. When the file is missing, onFinished hides the loading dialog and then does exactly the same. The comment in onFinished even says that title and path match the cached branch, which is a sign that the two belong in one place.

The third is the dismiss call, written once after each of the four show calls. In the type 0 branch both halves of the inner if end with it, so it can follow that if instead. For PDFs it has to run after the dialog is shown, and in the download case that means inside a callback that arrives later.

So I want a manualTitle function that owns the wording, a showPdf function that opens the PDF and then runs a callback, and a downloadPdf function that holds the loading dialog and the listener. The handler keeps the decision and the text dialogs, and the PDF branch becomes a choice between showPdf and downloadPdf with the same three arguments.

The room model needs some care. Passing it to the new functions would tie two PDF helpers to a type of which they need only one action. I prefer a small closeManualWindow lambda, created inside roomModel?.let just before the click handler is set. It calls createAction() at the moment it is invoked, not when the entry is bound, so the lookup still happens per click as it does today. Its declared type is () -> Unit, so whatever the safe call yields is discarded.

I also consider a single helper that shows any of the three dialogs. It would need a common supertype in its signature, and the text dialogs are shown on the result of a chained call, addPageNoChange or setText, whose return type I would have to check first. The gain would be two short show calls, so I leave those where they are and merge only the PDF case, where the constructor arguments are identical too.

For the title I think about one local value computed at bind time, which would be shorter still. But the present code reads data.title again on each click, and a value captured earlier would change the result if the object were updated in between. A function taking data keeps that timing. I also keep the StringBuilder expression as it is, so a null title gives the same text as before.

Take a type 0 manual titled "A" whose content is the array ["p1","p2"]. Today the label, info.name and the GameTextsDialog title each assemble "ADM手册" on their own, the dialog is shown, and the dismiss call at the end of that branch runs. Afterwards all three come from manualTitle(data) and are still "ADM手册", the dialog is shown with the same list and mark, and closeManualWindow() runs once after the inner if. With content "hello" the web text dialog is shown instead, and the same single call follows it.

Now take a manual titled "B" of type 1 whose file is not yet in the cache. Today the loading dialog appears, the download starts from data.dmManual into cacheFileP, and onFinished hides the loading dialog, opens GamePdfDialog with "BDM手册" and cacheFileP, and dismisses the window. With downloadPdf the order is the same: show loading, download to path, hide loading, then showPdf, which opens the dialog and runs onShown last. If the file is already there, showPdf is called directly and no loading dialog appears.

Cancelling and failing stay quiet. Both callbacks only hide the loading dialog, open nothing and never touch the floating window, because onShown is reached only through showPdf. I keep the two overrides separate, since they are distinct callbacks of the listener, and let one comment cover both.

One detail to confirm at build time is that hostActivity resolves from a member function of this view as it does inside the click handler. I expect it to, because the listener callbacks already use it from within a nested object, and the class is itself a view. If onClick hands its block a receiver of its own, that is the entry's root view, which probably leads to the same activity.

Outside this class little is affected. The cell is registered by the name "ItemDMManualView" together with the class, and neither the name nor the constructor changes. The three functions are private. info.name matters beyond the label because info is handed to OnPositionSelected, and the name probably feeds other lookups as well, so it has to remain identical character for character.

A test should pin the title for a plain value and for null, since the label and every titled dialog now depend on one expression. For PDFs it should check that a cached file opens without a download, that a finished download hides the loading dialog before the PDF opens, and that the floating window is dismissed exactly once afterwards. Cancel and failure should each hide the loading dialog and leave the window open. For type 0, the array and plain text cases should each dismiss the window once.

@@ -44,20 +44,62 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /** The name a manual is listed under, which is also the title of the dialog showing it. */
+    private fun manualTitle(data: DmManualVo): String =
+        StringBuilder().append(data.title).append("DM手册").toString()
+
+    /** Opens the PDF stored at [path], then calls [onShown]. */
+    private fun showPdf(data: DmManualVo, path: String, onShown: () -> Unit) {
+        GamePdfDialog(manualTitle(data), path).show(
+            hostActivity.supportFragmentManager,
+            PopupController::class.java.simpleName
+        )
+        onShown()
+    }
+
+    /**
+     * Downloads the manual straight into [path], so a later click finds the file there, and shows
+     * it once finished. The loading dialog must be hidden in every listener callback.
+     */
+    private fun downloadPdf(data: DmManualVo, path: String, onShown: () -> Unit) {
+        hostActivity.showLoadingDialog(true, true, "")
+        DownloaderManager.SingletonHolder.instance.downloadByPath(
+            data.dmManual,
+            path,
+            object : DownloaderManager.SampleDownLoadListener() {
+                override fun onFinished(task: DownloadTask) {
+                    hostActivity.hideLoadingDialog()
+                    showPdf(data, path, onShown)
+                }
+
+                // A cancelled or failed download only hides the loading dialog; nothing is opened
+                // and the user gets no message.
+                override fun onCancel(task: DownloadTask?) {
+                    hostActivity.hideLoadingDialog()
+                }
+
+                override fun onFailed(task: DownloadTask?, exception: Exception?) {
+                    hostActivity.hideLoadingDialog()
+                }
+            }
+        )
+    }
+
     override fun postBindView(item: BaseCell<*>?) {
         val data: DmManualVo? = TDataHelper.getData(item, DmManualVo::class.java)
         data?.let { it ->
             findViewById<TextView>(R.id.text_title).text =
-                StringBuilder().append(data.title).append("DM手册").toString()
+                manualTitle(data)
             val roomModel = GameRoomHelper.getRoomModel(context)
             // Without a room model, no click handler is set.
             roomModel?.let {
+                // The floating manual window is closed each time a manual dialog is opened.
+                val closeManualWindow: () -> Unit = { roomModel.createAction()?.dismiss() }
                 binding?.root?.onClick {
                     if (data.dmManualType == 0) {
                         val info = TextElementDetailAppVO()
                         info.content = data.dmManual
-                        info.name = StringBuilder().append(data.title).append("DM手册")
-                            .toString()
+                        info.name = manualTitle(data)
 
                         // A manual stored as a JSON array of strings is shown page by page
                         if (info.content.startsWith("[") && info.content.endsWith("]")) {
@@ -72,22 +114,18 @@
                             // OnPositionSelected gets the room model, the manual and the pages to
                             // act on page changes.
                             GameTextsDialog(
-                                StringBuilder().append(data.title).append("DM手册")
-                                    .toString(), list, mark
+                                manualTitle(data), list, mark
                             ).addPageNoChange(OnPositionSelected(roomModel, info, list)).show(
                                 hostActivity.supportFragmentManager,
                                 PopupController::class.java.simpleName
                             )
-                            // The floating manual window is closed each time a manual dialog is
-                            // opened.
-                            roomModel.createAction()?.dismiss()
                         } else {
                             GameWebTextDialog().setText(info).show(
                                 hostActivity.supportFragmentManager,
                                 PopupController::class.java.simpleName
                             )
-                            roomModel.createAction()?.dismiss()
                         }
+                        closeManualWindow()
                     } else {
                         // Other manuals are PDF files, downloaded into the cache before being shown
                         val cacheFileP =
@@ -102,56 +140,9 @@
                         }
                         // A file already in the cache is shown without downloading again.
                         if (ViewUtils.fileExists(cacheFileP)) {
-                            GamePdfDialog(
-                                StringBuilder().append(data.title).append("DM手册")
-                                    .toString(), cacheFileP
-                            ).show(
-                                hostActivity.supportFragmentManager,
-                                PopupController::class.java.simpleName
-                            )
-                            roomModel.createAction()?.dismiss()
+                            showPdf(data, cacheFileP, closeManualWindow)
                         } else {
-                            // The loading dialog must be hidden in every listener callback. Each
-                            // of them calls hideLoadingDialog.
-                            hostActivity.showLoadingDialog(true, true, "")
-                            // Downloads from the manual path straight into the checked cache path,
-                            // so a later click finds the file there.
-                            DownloaderManager.SingletonHolder.instance
-                                .downloadByPath(
-                                    data.dmManual,
-                                    cacheFileP,
-                                    object : DownloaderManager.SampleDownLoadListener() {
-                                        // The dialog is shown only after the download finishes,
-                                        // with the same title and path as the cached branch.
-                                        override fun onFinished(task: DownloadTask) {
-                                            hostActivity.hideLoadingDialog()
-                                            GamePdfDialog(
-                                                StringBuilder().append(data.title)
-                                                    .append("DM手册").toString(), cacheFileP
-                                            ).show(
-                                                hostActivity.supportFragmentManager,
-                                                PopupController::class.java.simpleName
-                                            )
-                                            roomModel.createAction()?.dismiss()
-                                        }
-
-                                        // A cancelled download only hides the loading dialog;
-                                        // nothing is opened.
-                                        override fun onCancel(task: DownloadTask?) {
-                                            hostActivity.hideLoadingDialog()
-                                        }
-
-                                        override fun onFailed(
-                                            task: DownloadTask?,
-                                            exception: Exception?
-                                        ) {
-                                            // A failed download likewise only hides the loading
-                                            // dialog, with no message to the user.
-                                            hostActivity.hideLoadingDialog()
-                                        }
-
-                                    }
-                                )
+                            downloadPdf(data, cacheFileP, closeManualWindow)
                         }
                     }
                 }
